The CFV2 storage reader only accepts streams stored in exactly one contiguous block. A table-of-contents entry whose stream is spread over several blocks is rejected while the table of contents is still being parsed. So the whole file fails to open, even though the format describes every stream as a list of blocks.

Fragmented streams should open normally. The content of such a stream should be the concatenation of its blocks, in the order the entry lists them, wherever they sit in the file. The input must still be read strictly forward, without seeking back. Overlapping blocks and streams too large for a byte array must still be refused.

Today, parsing a block representation reads a count and then that many five-int block records. The constructor of `BlockRep` then checks `blocks.length == 1 || type == STGTY_ROOT`. A stream entry with two blocks therefore throws an `InvalidDataException` inside `readTOC`, before any content is read. Even past that point, `open` checks `entry.rep.blocks.length == 1` again and only ever reads `blocks[0]`. The rest of the reader already handles the block list generically: `BlockRep.unstream` validates `yfsize == 86L + count * 5L * 4L` for any count. So the single-block limit is a policy choice in two checks, not something the on-disk structure imposes.

The ordering logic is why this is more than deleting two checks. `open` works on a forward-only input. It marks, skips to the TOC, resets, and then visits entries sorted by the offset of their first block. For each stream it skips from `endPos` to `block.offset`, reads `block.length` bytes and advances `endPos`. That works because each stream is one interval and the intervals are sorted. Once a stream owns several blocks, its blocks can interleave with those of other streams. Stream A could own offsets 2048 and 8192 while stream B sits at 4096. Sorting entries by their first block would read A's first block, then need A's second block at 8192 before B's block at 4096. The monotonic `block.offset >= endPos` check would then reject a perfectly valid file.

So the unit of ordering has to be the block, not the entry. I introduce a small private holder that pairs a block with its owning `TOCEntry` and its index in that entry's block list, plus a comparator on the block offset. `open` then works in three passes. The first walks the entries in TOC order, attaches storages to their fathers exactly as before, and for each stream allocates one slot per block in an array of parts. The second sorts all slots by offset and reads them forward, storing each read buffer at its index. The third concatenates each stream's parts in list order and puts the result into `father.m_streams`.

I considered reading every stream into memory first and then seeking with a `ByteArrayInputStream`. `open` already builds one when the input does not support marks. But when the caller passes a markable stream, the code deliberately avoids buffering the whole file, and I do not want to change that memory profile. I also considered keeping the entry sort and using `mark`/`reset` to go back for later blocks. That would require a read limit covering the span between a stream's first and last block, which is unbounded, and the existing comment explains why backing up is avoided. Sorting blocks keeps the single forward pass.

The constructor check needs a finer rule. A stream must have at least one block. A storage keeps exactly one block, since the old sorting relied on `blocks[0]` for storages too and nothing here suggests otherwise. A root keeps whatever it has. That leaves storages and roots behaving as now and only widens streams.

The forward skip loop moves into a helper so the block-reading loop stays readable. It falls back to `read()` when `skip` returns zero or less, and reports a truncated input through `InvalidFormatException` exactly as the inline loop did. The header skip that throws a `RuntimeException` on a short skip is a separate path, and I leave it alone.

Concatenation gets its own helper as well. When a stream has one part, it returns that array unchanged, so the common case costs no extra copy. It also produces the same byte array the old code stored. For several parts, it allocates the summed length and copies each part in order. It checks that every part was filled and that the copied length matches the expected total.

Block lengths are positive ints, so a multi-block stream could in principle sum past `Integer.MAX_VALUE`. `BlockRep` gets a method that sums the lengths as a long. `open` checks that sum against `Integer.MAX_VALUE` when collecting the stream, before any allocation, and the join helper repeats the check as a guard. For the same reason `endPos` becomes a long, and `Block` gets an `end()` helper computing `(long) offset + length`, so an offset near the int limit cannot wrap.

The overlap guard keeps its meaning at a finer grain. Each block must start at or after the end of the previously read block. Two streams whose blocks overlap still fail, and so does one stream whose own blocks overlap. Storage blocks are still not read and do not move `endPos`, just as before. This mirrors the old behaviour, where storages were skipped in the reading loop.

Duplicate stream names under the same father were caught by a `get` before reading and again by the checked `put` afterwards. With deferred assembly, only the `put` check remains, performed in the third pass. A duplicate still raises `InvalidDataException`, just after reading rather than before. The stream map is a `LinkedHashMap` keyed by the entry instance, so streams are assembled in TOC order. Entries rely on identity hashing, which is fine because each entry object appears once.

Take a concrete input with a single stream "Data" whose block list is [offset 4096, length 100] then [offset 2048, length 50]. Today `BlockRep` throws while the TOC is parsed and `open` never returns. Afterwards the slots sort to (2048, index 1) and (4096, index 0). The reader skips from 64 to 2048 and reads 50 bytes, so `endPos` is 2098. It then skips 1998 bytes, reads 100, and `endPos` becomes 4196. The stream is assembled as the 100 bytes from 4096 followed by the 50 from 2048, 150 bytes in total. For an ordinary file where every stream has one block, the slots are the same blocks in the same offset order as the old entry sort. The same bytes are read and the same arrays are stored, so existing files open identically. The caller that opens through `CATStorageReader.open(s, false)` sees no signature or result change for them.

`TOCEntryComparator` is no longer used by `open`, but it stays as it is, except for its comment claiming a stream always has one block, which would become false. The imports gain `ArrayList`, `LinkedHashMap` and `List`, and `Arrays` stays in use for sorting the slot array.

A test should build a minimal CFV2 image in memory with two streams whose blocks interleave: A at 2048 and 8192, B at 4096. It should verify that both open with the correct concatenated content. A stream whose blocks are listed out of offset order should assemble in list order. Overlapping blocks must still raise `InvalidDataException`, and a truncated input must raise `InvalidFormatException`. A single-block file should read byte-for-byte as before.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CATStorageReader extends VirtualStorageReader {
@@ -76,6 +79,11 @@
 		  this.offset = offset;
 		  this.length = length;
 	  }
+	  
+	  /** First position after the block */
+	  long end() {
+		  return (long) offset + length;
+	  }
    }
    
    /** 
@@ -94,10 +102,25 @@
 	  BlockRep(int id, short type, Block[] blocks) throws StreamException {
 		 InvalidDataException.check(type == STGTY_ROOT || type == STGTY_STORAGE || type == STGTY_STREAM);
 		 InvalidDataException.check(id >= 0);
-		 InvalidDataException.check(blocks.length == 1 || type == STGTY_ROOT);
+		 // A stream may be split over several blocks, a storage always owns a single block,
+		 // the root may own any number of them
+		 if(type == STGTY_STREAM) {
+			 InvalidDataException.check(blocks.length >= 1);
+		 } else if(type == STGTY_STORAGE) {
+			 InvalidDataException.check(blocks.length == 1);
+		 }
 		 this.id = id;
 		 this.type = type;
 		 this.blocks = blocks;
+	  }
+	  
+	  /** Total length of the content spread over the blocks, taken in their listed order */
+	  long contentLength() {
+		  long total = 0;
+		  for (Block block : blocks) {
+			  total += block.length;
+		  }
+		  return total;
 	  }
 	  
 	  public static BlockRep unstream(BinaryStreamReader reader) throws StreamException, IOException {
@@ -191,12 +214,42 @@
 		// So as to open them in order while reading, no retro-seeking
 		public int compare(TOCEntry e1, TOCEntry e2) {
 			// TODO be sure to have root with at least 1 block when dealing with no content
-			Block b1 = e1.rep.blocks[0]; // Always 1 block for a stream
+			Block b1 = e1.rep.blocks[0]; // First block only, a stream may own several
 			Block b2 = e2.rep.blocks[0]; 
 			return b1.offset - b2.offset;
 		}
 	};
 	
+   /**
+    * A block of a stream, along with its position among the blocks of that stream
+    */
+   private static final class BlockSlot {
+	  final TOCEntry entry;
+	  final int index;
+	  final Block block;
+	  
+	  BlockSlot(TOCEntry entry, int index) {
+		  this.entry = entry;
+		  this.index = index;
+		  this.block = entry.rep.blocks[index];
+	  }
+   }
+   
+   private static final class BlockSlotComparator implements Comparator<BlockSlot> {
+		@Override
+		// So as to read the blocks of all streams in order while reading, no retro-seeking
+		public int compare(BlockSlot s1, BlockSlot s2) {
+			int o1 = s1.block.offset;
+			int o2 = s2.block.offset;
+			return o1 < o2 ? -1 : (o1 == o2 ? 0 : 1);
+		}
+   }
+	
+	/**
+	 * Reads the whole storage tree. Streams split over several blocks are supported,
+	 * their content is the concatenation of their blocks in the order given by their entry.
+	 * The blocks are read in offset order so that the input is never read backward.
+	 */
 	// TODO only stream would be better for reading
 	public static CATStorageReader open(InputStream in, boolean headerExpected) throws IOException, StreamException {
 		if(!in.markSupported()) {
@@ -257,11 +310,10 @@
 	    		InvalidDataException.check(root != null);
 	    	}
 	    }
-	    final int initPos = CFH_LG;
-	    int endPos = initPos;
-	    // Sort in offsets
-	    Arrays.sort(entries, new TOCEntryComparator());
-	    for(TOCEntry entry: entries /*based on offset*/) {
+	    // Attach the storages and collect every block of every stream
+	    List<BlockSlot> slots = new ArrayList<BlockSlot>();
+	    Map<TOCEntry, byte[][]> contents = new LinkedHashMap<TOCEntry, byte[][]>();
+	    for(TOCEntry entry: entries) {
 	 		if(entry.fatherId == 0) {
 				continue; // root
 	     	}     
@@ -272,29 +324,72 @@
 				InvalidDataException.check(null == father.m_storages.put(entry.name, idToStg.get(entry.rep.id)));
 			} else {
 				InvalidDataException.check(entry.rep.type == BlockRep.STGTY_STREAM);
-				InvalidDataException.check(null == father.m_streams.get(entry.name));
-				InvalidDataException.check(entry.rep.blocks.length == 1);
-				Block block = entry.rep.blocks[0];
+				InvalidDataException.check(entry.rep.contentLength() <= Integer.MAX_VALUE);
+				InvalidDataException.check(null == contents.put(entry, new byte[entry.rep.blocks.length][]));
+				for (int i = 0; i < entry.rep.blocks.length; ++i) {
+					slots.add(new BlockSlot(entry, i));
+				}
+			}
+	    }
+	    
+	    // Sort in offsets, blocks of different streams may interleave
+	    BlockSlot[] sorted = slots.toArray(new BlockSlot[slots.size()]);
+	    Arrays.sort(sorted, new BlockSlotComparator());
+	    long endPos = CFH_LG;
+	    for(BlockSlot slot: sorted /*based on offset*/) {
+		        Block block = slot.block;
 				
 		        InvalidDataException.check(block.offset >= endPos); // TODO rechecker des offsets plus tard
 		        // Invalidates the other open stream
 		        // We cannot backup and restore because when writting a file, 
 		        // freeDescSize, freeDescSizeAlloc, freeDescStart, freeDescOldStart are updated
-		        long toSkip = block.offset - endPos;
-		        while (toSkip > 0) {
-		        	long n = in.skip(toSkip);
-		        	if (n <= 0) {
-		        		InvalidFormatException.check(in.read() != -1);
-		        		n = 1;
-		        	}
-		        	toSkip -= n;
-		        }
-		        byte[] bytes = reader.readBytes(block.length);
-		        endPos = block.offset + block.length;
-		        InvalidDataException.check(null == father.m_streams.put(entry.name, bytes));
+		        skipFully(in, block.offset - endPos);
+		        contents.get(slot.entry)[slot.index] = reader.readBytes(block.length);
+		        endPos = block.end();
+	    }
+	    
+	    // Reassemble each stream from its blocks, in the order given by its entry
+	    for(Map.Entry<TOCEntry, byte[][]> content: contents.entrySet()) {
+	    	TOCEntry entry = content.getKey();
+	    	CATStorageReader father = idToStg.get(entry.fatherId);
+	    	byte[] bytes = join(content.getValue(), entry.rep.contentLength());
+	    	InvalidDataException.check(null == father.m_streams.put(entry.name, bytes));
+	    }
+	     return root; // Not up-to-date root if rewritting a file
+	}
+	
+	/**
+	 * Skips exactly toSkip bytes of in, falling back to read() when skip() makes no progress
+	 */
+	private static void skipFully(InputStream in, long toSkip) throws IOException, StreamException {
+		while (toSkip > 0) {
+			long n = in.skip(toSkip);
+			if (n <= 0) {
+				InvalidFormatException.check(in.read() != -1);
+				n = 1;
 			}
-	     }
-	     return root; // Not up-to-date root if rewritting a file
+			toSkip -= n;
+		}
+	}
+	
+	/**
+	 * Concatenates the blocks of a stream, in their listed order
+	 */
+	private static byte[] join(byte[][] parts, long total) throws StreamException {
+		InvalidDataException.check(total <= Integer.MAX_VALUE);
+		if (parts.length == 1) {
+			InvalidDataException.check(parts[0] != null && parts[0].length == total);
+			return parts[0]; // single block, no copy needed
+		}
+		byte[] bytes = new byte[(int) total];
+		int pos = 0;
+		for (byte[] part : parts) {
+			InvalidDataException.check(part != null && pos + part.length <= bytes.length);
+			System.arraycopy(part, 0, bytes, pos, part.length);
+			pos += part.length;
+		}
+		InvalidDataException.check(pos == bytes.length);
+		return bytes;
 	}
 	
 	@Override
